In the document detail screen, the rules for which detail a role gets are written out in full twice: once when the page is set up and once each time it resumes. The two copies already differ slightly, for a role outside the usual three with type 3, and that difference is easy to miss. The sign button condition also spells out the same role lookup several times. Please have the role rules stated once, with the one difference easy to see. Every role and type must keep requesting exactly what it requests today, and the button must behave as before.

The page decides what to load from two inputs, the current role and mType. That decision is written as an if chain in onResume and again, almost word for word, in initView. Role "2" asks for the lawyer detail, role "1" asks for the judge detail unless mType is 3, when it asks for the user detail, and role "3" asks for the user detail. Anyone who changes one of these rules has to find the other chain and change it in the same way, and nothing in the code would complain if they forgot.

The copies are also not quite equal, which makes the duplication worse than mere length. The chain in initView has one more branch at its end: when the role is none of "1", "2" or "3" and mType is 3, it still loads the user detail. onResume does nothing for that combination. A comment states this, but it sits inside the role "3" branch, one branch above the code it describes, so a reader can easily take it to be about the wrong line.

My first question is whether that difference should survive. Folding both chains into a single method that includes the extra branch would be shorter still, but then resuming the page with an unusual role and type 3 would send a request that it does not send today. It may be an oversight or it may be deliberate, and this code does not settle which. A simplification is the wrong moment to decide it, so I keep the difference and make it stand out.

That shapes the solution. The common part goes into one method, requestDetailByRole, which makes the request for roles "1", "2" and "3" and returns whether it made one. onResume calls it and ignores the result. initView calls it and, only if it returns false and mType is 3, calls getDocumentDetail itself. The exception then becomes a single condition in the one place it applies to, with its comment directly above it. Passing a boolean flag into the shared method would also work, but a bare true or false at the call would say less than the condition does.

Inside the shared method I can flatten the nested test as well. Two situations lead to the user detail: role "3" with any type, and role "1" with type 3. Putting them in one branch, ahead of the plain role "1" branch, removes the inner if. The order matters here, because role "1" with type 3 must be caught before the general role "1" case reaches getJudgeDocumentDetail. Role "2" stays first and never looks at mType.

The repeated lookup JiXianCourt.getInstance().getRole() is the other source of noise. It appears in each branch of both chains that tests the role and three times in the condition that disables tv_sure in setViewData. A small isRole method that compares a literal with the current role covers all of them. It calls equals on the literal, as the present code does, so a role that is null still simply matches nothing. I prefer this to reading the role into a field, since a field could go stale if the role changed while the page was open.

Two examples check the load rules. With role "1" and mType 3, the present chains skip the lawyer branch, enter the role "1" branch, fail mType != 3 and call getDocumentDetail(true). In the new method isRole("2") is false, the second condition holds through its role "1" half, and getDocumentDetail(true) is called with true returned, so initView adds nothing. With role "5" and mType 3, initView today falls through to its last branch and loads the user detail, while onResume requests nothing. Afterwards the shared method returns false in both places, and only initView goes on to call getDocumentDetail(true).

For the button, the grouping in the condition stays as it is: status 1 together with role "3", or role "1", or role "5". Role "3" with status 0 still reaches the else branch, and role "5" still disables the button whatever the status is. Only the way each role is compared gets shorter, so the comment above the condition remains accurate.

Nothing changes for the screens that open this page. CaseDocumentActivity and LawyerMineDocumentActivity both start it through an Intent, and neither the extras nor the class name are touched. Opening the page probably still sends the detail request twice for the known roles, once from initView and once from the first onResume. I leave that alone, because dropping one of them would change what the page requests.

A test worth having would be a small table of roles "1", "2", "3", "5" and null against types 0 and 3, recording which detail call is made during setup and which on resume. The rows that matter most are role "1" with type 3 and an unlisted role with type 3, because the first depends on branch order and the second is the only place where setup and resume part ways. A few rows for tv_sure, with status 0 and 1 under role "3", would cover the condition.

@@ -50,26 +50,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Role "2" uses the lawyer endpoint. Role "1" uses the judge endpoint unless type is 3, in
-        // which case it uses the user endpoint. Role "3" uses the user endpoint. Any other role
-        // requests nothing here.
-        if ("2".equals(JiXianCourt.getInstance().getRole())){
-            getLawyerDocumentDetail(true);
-        }else if ("1".equals(JiXianCourt.getInstance().getRole())) {
-            if (mType != 3) {
-                getJudgeDocumentDetail(true);
-            }else {
-                getDocumentDetail(true);
-            }
-        } else if ("3".equals(JiXianCourt.getInstance().getRole())){
-            getDocumentDetail(true);
-        }
+        // A role other than "1", "2" and "3" requests nothing here, whatever the type.
+        requestDetailByRole();
     }
 
     @Override
     protected void getData(Bundle intent) {
         id = getIntent().getStringExtra("id");
         mType = getIntent().getIntExtra("type", 0);
+    }
+
+    private boolean isRole(String role) {
+        return role.equals(JiXianCourt.getInstance().getRole());
     }
 
     private void initRxBus() {
@@ -88,19 +80,8 @@
         setTitle("文书详情");
         initView();
         initRxBus();
-        if("2".equals(JiXianCourt.getInstance().getRole())){
-            getLawyerDocumentDetail(true);
-        }else if("1".equals(JiXianCourt.getInstance().getRole())) {
-            if (mType != 3) {
-                getJudgeDocumentDetail(true);
-            }else {
-                getDocumentDetail(true);
-            }
-        }else if("3".equals(JiXianCourt.getInstance().getRole())){
-            // Unlike onResume, initView also loads the user detail for any other role when type is
-            // 3.
-            getDocumentDetail(true);
-        }else if (mType == 3){
+        // Unlike onResume, initView also loads the user detail for any other role when type is 3.
+        if (!requestDetailByRole() && mType == 3) {
             getDocumentDetail(true);
         }
         findViewById(R.id.tv_download).setOnClickListener(v -> {
@@ -134,8 +115,7 @@
         // The sign button is disabled for roles "1" and "5" whatever the status, and for role "3"
         // once the document status is 1. For example, role "3" with status 0 takes the else branch
         // and the button is enabled.
-        if ((1 == data.status && "3".equals(JiXianCourt.getInstance().getRole())) ||
-                "1".equals(JiXianCourt.getInstance().getRole()) || "5".equals(JiXianCourt.getInstance().getRole())) {
+        if ((1 == data.status && isRole("3")) || isRole("1") || isRole("5")) {
              findViewById(R.id.tv_sure).setEnabled(false);
             findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.bg_t868686_raduis_5);
         }else {
@@ -178,6 +158,26 @@
         });
     }
 
+    /**
+     * Role "2" uses the lawyer endpoint. Role "1" uses the judge endpoint unless type is 3, in
+     * which case it uses the user endpoint. Role "3" uses the user endpoint. Any other role
+     * requests nothing.
+     *
+     * @return whether a detail request was made
+     */
+    private boolean requestDetailByRole() {
+        if (isRole("2")) {
+            getLawyerDocumentDetail(true);
+        } else if (isRole("3") || (isRole("1") && mType == 3)) {
+            getDocumentDetail(true);
+        } else if (isRole("1")) {
+            getJudgeDocumentDetail(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void getJudgeDocumentDetail(boolean isShow) {
         HttpClient.getInstance().getJudgeDocumentDetail(id,this,isShow,new HttpClient.ResponseListener() {
             @Override
